The newest-first and oldest-first branches of the release date comparator each spell out the whole job: null checks on both episodes and both dates, reading the milliseconds, and the three-way comparison. The two copies differ only in which argument comes first, and that is hard to spot among the numbered local variables. A fix to one can easily miss the other. State the reading and comparing rules once, so that each branch shows little more than its direction. Sort results, the order of the checks and the names they report must stay as they are.

Both branches of compare do the same work. Each casts the two arguments, checks an episode for null, fetches its release date, checks that, takes getTime, repeats all this for the other episode, and ends in a ternary giving -1, 0 or 1. Kind 0 starts from obj2 and kind 1 starts from obj, and that is the only real difference. It is buried under episode through episode4, releaseDate through releaseDate4 and time through time4, so a reader has to trace the numbers to learn the direction.

Nothing sorts wrongly today, so the need is one of upkeep. The rule for getting a time out of an episode is written four times and the rule for comparing two times twice. If someone changes how a date is read in one branch and forgets the other, newest-first and oldest-first stop being mirror images, and nothing in the code would point at the slip.

I want two small private static helpers. releaseTime takes an episode, does both null checks and returns the milliseconds. compareTimes holds the ternary. Each branch then keeps its two casts and a single return that passes the later-sorting rule its two times in the right order. The direction becomes the order of the arguments, which is what the comment in kind 0 already explains.

The shorter route would be to have kind 0 call the kind 1 logic with the arguments swapped. The numbers would come out right, but the null checks would not: a missing date on the second argument would be reported as "o1.releaseDate", where today it is "o2.releaseDate". So the names have to travel with the episode. I pass them as two whole literals instead of building the second from the first, because the helper runs twice per comparison and joining strings there would be waste inside a sort.

The order of evaluation matters too. Java evaluates call arguments from left to right, so in kind 0 the second argument is still fully checked and read before the first, and in kind 1 the first still goes ahead of the second. I leave the casts as separate statements above the return, so an object of the wrong type still fails before any null check runs. The default branch with its throw null is untouched, so an unknown kind fails as it does now.

Take dates of 1000 ms and 2000 ms as the first and second argument. Under kind 0 the present code has time at 2000 and time2 at 1000, neither less nor equal, so it returns 1; compareTimes(2000, 1000) returns 1 as well. Under kind 1, time3 is 1000 and time4 is 2000, giving -1, and compareTimes(1000, 2000) gives -1. Two equal dates give 0 in both kinds. I keep the explicit ternary over a subtraction, since a long difference narrowed to int could lose its sign.

EpisodeBundleToPagesMapper sorts its lists with OLDEST_FIRST and NEWEST_FIRST through Kotlin's sortWith, casting to Comparator. Those uses depend only on the constants and on compare, neither of which changes its signature, so nothing has to follow there. The opening comment says a null throws partway through the sort. That stays true, and I extend it to say that the check names o1 or o2 by argument position in both kinds, since that is the detail a later tidy-up would most easily break.

A test should pin both kinds with an earlier, a later and an equal pair, expecting exactly 1, -1 and 0 for kind 0 and the opposite signs for kind 1. It should also give each argument in turn a null release date and check that the failure mentions o1.releaseDate or o2.releaseDate to match. One more case with both dates null would fix the reading order: kind 0 should complain about o2 and kind 1 about o1.

@@ -2,7 +2,8 @@
  * Orders Episode objects by release date, newest first for kind 0 and oldest first for kind 1,
  * comparing the dates' millisecond values. Unlike the entity comparators, nothing is given a
  * default. A null episode or a null release date makes Kotlin's null check throw partway through
- * the sort.
+ * the sort. In both kinds that check names the side at fault by its position in compare: o1 is the
+ * first argument and o2 the second.
  */
 package unnamed;
 
@@ -30,32 +31,37 @@
                 // 2000 ms episode first.
                 Episode episode = (Episode) obj2;
                 Episode episode2 = (Episode) obj;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) episode, "o2");
-                Date releaseDate = episode.getReleaseDate();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) releaseDate, "o2.releaseDate");
-                long time = releaseDate.getTime();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) episode2, "o1");
-                Date releaseDate2 = episode2.getReleaseDate();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) releaseDate2, "o1.releaseDate");
-                long time2 = releaseDate2.getTime();
-                return time < time2 ? -1 : time == time2 ? 0 : 1;
+                return compareTimes(
+                        releaseTime(episode, "o2", "o2.releaseDate"),
+                        releaseTime(episode2, "o1", "o1.releaseDate"));
             case 1:
                 // Natural order: the same pair (1000 ms, 2000 ms) returns -1, which keeps the
                 // earlier episode first.
                 Episode episode3 = (Episode) obj;
                 Episode episode4 = (Episode) obj2;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) episode3, "o1");
-                Date releaseDate3 = episode3.getReleaseDate();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) releaseDate3, "o1.releaseDate");
-                long time3 = releaseDate3.getTime();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) episode4, "o2");
-                Date releaseDate4 = episode4.getReleaseDate();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) releaseDate4, "o2.releaseDate");
-                long time4 = releaseDate4.getTime();
-                return time3 < time4 ? -1 : time3 == time4 ? 0 : 1;
+                return compareTimes(
+                        releaseTime(episode3, "o1", "o1.releaseDate"),
+                        releaseTime(episode4, "o2", "o2.releaseDate"));
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Release time of the episode in milliseconds. The two names go to Kotlin's null checks on the
+     * episode and on its date. Both are passed as whole literals because this runs twice per
+     * comparison, where joining strings would be wasted work.
+     */
+    private static long releaseTime(Episode episode, String episodeName, String dateName) {
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) episode, episodeName);
+        Date releaseDate = episode.getReleaseDate();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) releaseDate, dateName);
+        return releaseDate.getTime();
+    }
+
+    /** -1, 0 or 1 as left is before, equal to or after right. */
+    private static int compareTimes(long left, long right) {
+        return left < right ? -1 : left == right ? 0 : 1;
     }
 
     /** The two orders under the names EpisodeBundleToPagesMapper reads (kind 0 and kind 1). */
